The spa booking link always gets its language path from the device language. A details screen that shows its content in another language therefore cannot open the booking page in that same language. Callers of create should be able to pass a Locale as an optional second argument and have the spa link follow it, from Kotlin and from Java. Calls that pass only the link must compile unchanged and still follow the device language. A locale that has no language at all should leave the link as it is instead of failing. Button titles and link matching stay as they are.

The language decision sits in getSuitableLanguageSpaWebsiteUrlPart, which reads Locale.getDefault() itself and takes no parameter. The spa entry calls it while building its button and replaces the spa base URL in the link with whatever prefix comes back. create only accepts the link, so nothing a caller passes can influence that prefix. The need is therefore simple: the locale has to become an input of create and travel down to the helper.

The obvious route is to add a locale parameter to createWebsiteButton, since create already calls it on the matched entry. I decide against that, because the function is abstract and every entry would have to accept a locale, although only the spa entry has a use for it. Instead I separate the two things the spa entry does today, which are rewriting the link and building the button. The enum gets an open function, localizeLink, that returns the link untouched by default, and the spa entry overrides it with the replacement it already performs. The other entries need no attention at all.

After that split, the createWebsiteButton of the spa entry receives a link that is already rewritten, so it just hands websiteProvided to the button constructor where it used to hand over transformedUrl. The title and the icon remain the same arguments. The order matters in create: the entry must be chosen from the link as the caller gave it, then the link is localized by that entry, and only then is the button built. Matching on the raw link keeps the selection independent of the locale.

This also reshapes the end of create a little. At present it calls createWebsiteButton through a safe call and repeats the call on DEFAULT if no entry was found. With two calls per entry, that form would become clumsy, so I resolve the entry first, falling back to DEFAULT, and then call localizeLink and createWebsiteButton on it. The filter condition and the firstOrNull choice are unchanged, and a null link still becomes an empty string before matching.

For the signature I give the locale parameter the default Locale.getDefault(). Kotlin evaluates a default argument on each call, so a device language that changes while the app is running is picked up the next time a button is created, as it is now. Java needs more care, because it does not see Kotlin default arguments. ActivityDetailsFragment and DirectoryPageDetailsFragment are Java and call Companion.create with only the website, so I put @JvmOverloads on create, which keeps a one-argument method on the companion. ConventionDetailsFragment calls it from Kotlin and simply uses the default.

Accepting any Locale exposes a weak spot in the helper. It splits the language on hyphens, drops trailing empty pieces and then reads index 0. For Locale.ROOT the language is an empty string, the split gives one empty piece, that piece is dropped, and reading index 0 of the empty array throws an ArrayIndexOutOfBoundsException. With the device locale that is unlikely, but Locale.ROOT is a perfectly legal argument for the new parameter. Using substringBefore('-') returns the same first piece for an ordinary language code and an empty string for Locale.ROOT. An empty string contains neither "en" nor "tr", so the bare base URL is returned and the link does not change.

Take a link made of the spa base URL followed by "?table=2", on a device set to Turkish. Under the present code the prefix is the base URL plus "/tr/", so the button opens the base URL followed by "/tr/?table=2", and no caller can ask for anything else. With the new parameter, passing Locale.ENGLISH gives the base URL followed by "/en/?table=2", while leaving the argument out still gives "/tr/?table=2". Passing Locale.GERMAN returns the original link, because "de" is not a supported language.

I leave two existing habits of the rewrite alone. The supported check is by substring, so a longer code that merely contains "en" or "tr" passes it. The prefix ends in a slash, so a link whose path follows the base URL directly, such as "/menu", comes out as "/en//menu". Both affect links produced today, and changing them would alter results for callers who never asked for a different language. The comment about the substring match therefore remains accurate.

The button title is a separate matter. The spa entry reads it from string resources through ApplicationProvider.context(), and the new locale does not reach that lookup. A caller who passes Locale.ENGLISH on a Turkish device thus gets an English page behind a title from the app's own resources. I think that is right, since the title belongs to the surrounding screen, but it could surprise someone, so the comment on create says it. The header comment should also state where the language comes from, and the "device language" wording in the helper has to go.

Tests should pin down the default first: with Locale.setDefault at Turkish, a one-argument call and a call with an explicit Turkish locale must produce the same link. Next come an explicit English locale on a Turkish default, an unsupported language and Locale.ROOT, the last two expecting the untouched link. A link that matches no special entry should come through unchanged whatever locale is passed. Such tests probably need a context for the string lookup, and how the button exposes its link still has to be checked.

@@ -3,6 +3,8 @@
  * host fragments. create walks the private enum's entries in declaration order, takes the first
  * whose fragment occurs in the link, and asks that entry to build its button. Each entry sets the
  * title, icon and button class, and the spa entry also rewrites the link to carry a language path.
+ * The language comes from the locale passed to create, which is the device locale unless the caller
+ * names another one.
  */
 package de.zenvevan.presentation.components.views.detailsButtons.buttonsFactory
 
@@ -23,34 +25,36 @@
                 DetailsButtonWebsite(websiteProvided, ApplicationProvider.context().getString(R.string.rate), R.drawable.icon_rate)
         },
         BOOKING_SPA(CUSTOM_LINK_BOOKING_SPA) {
-            override fun createWebsiteButton(websiteProvided: String): DetailsButtonWebsite {
+            override fun localizeLink(websiteProvided: String, locale: Locale): String {
                 // Every occurrence of the spa base URL is replaced with the language-specific
                 // prefix. For an unsupported language the text is replaced by itself, so the link
                 // is unchanged.
-                val transformedUrl = websiteProvided.replace(
+                return websiteProvided.replace(
                     oldValue = "https://spa.tui-blue.com",
-                    newValue = getSuitableLanguageSpaWebsiteUrlPart()
+                    newValue = getSuitableLanguageSpaWebsiteUrlPart(locale)
                 )
+            }
+
+            override fun createWebsiteButton(websiteProvided: String): DetailsButtonWebsite {
                 return DetailsButtonWebsiteTuiBlueBooking(
-                    transformedUrl,
+                    websiteProvided,
                     ApplicationProvider.context().getString(R.string.button_title_table_booking),
                     R.drawable.ic_book
                 )
             }
 
             // Adds the language path only for languages the spa website supports
-            private fun getSuitableLanguageSpaWebsiteUrlPart(): String {
-                // The language is split on hyphens with trailing empty pieces dropped, and only
-                // the first piece is used below.
-                val deviceLanguage = Locale.getDefault().language.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val deviceLanguageFirstPart = deviceLanguage[0]
+            private fun getSuitableLanguageSpaWebsiteUrlPart(locale: Locale): String {
+                // Only the piece before the first hyphen is used below. It is empty for a locale
+                // without a language, such as Locale.ROOT, which then counts as unsupported.
+                val languageFirstPart = locale.language.substringBefore('-')
                 // The match is by substring, so any first piece containing "en" or "tr" counts as
                 // supported.
-                val isLanguageAvailable = deviceLanguageFirstPart.contains(Locale.ENGLISH.language)|| deviceLanguageFirstPart.contains("tr")
+                val isLanguageAvailable = languageFirstPart.contains(Locale.ENGLISH.language) || languageFirstPart.contains("tr")
                 return if (isLanguageAvailable) {
-                    // Example: with the device language "tr" the prefix becomes the spa base URL
+                    // Example: with the language "tr" the prefix becomes the spa base URL
                     // followed by "/tr/". With "de" the bare base URL is returned.
-                    String.format("%s/%s/", "https://spa.tui-blue.com", deviceLanguageFirstPart)
+                    String.format("%s/%s/", "https://spa.tui-blue.com", languageFirstPart)
                 } else {
                     "https://spa.tui-blue.com"
                 }
@@ -72,6 +76,12 @@
             override fun createWebsiteButton(websiteProvided: String) = DetailsButtonWebsite(websiteProvided)
         };
 
+        /**
+         * Adapts the link to the language of [locale] before the button is built. The link is
+         * returned as it is unless an entry overrides this.
+         */
+        open fun localizeLink(websiteProvided: String, locale: Locale): String = websiteProvided
+
         abstract fun createWebsiteButton(websiteProvided: String): DetailsButtonWebsite
     }
 
@@ -84,13 +94,17 @@
 
         /**
          * A null link is treated as an empty one and ends up as a default website button.
+         *
+         * [locale] decides the language path of links that carry one. It affects neither which
+         * entry matches nor the language of the button title.
          */
-        fun create(websiteString: String?): DetailsButtonWebsite {
+        @JvmOverloads
+        fun create(websiteString: String?, locale: Locale = Locale.getDefault()): DetailsButtonWebsite {
             val website = websiteString ?: ""
-            return DetailsButtonWebsiteType.values()
+            val type = DetailsButtonWebsiteType.values()
                 .filter { website.contains(it.websiteSearched) }
-                .firstOrNull()
-                ?.createWebsiteButton(website) ?: DetailsButtonWebsiteType.DEFAULT.createWebsiteButton(website)
+                .firstOrNull() ?: DetailsButtonWebsiteType.DEFAULT
+            return type.createWebsiteButton(type.localizeLink(website, locale))
         }
     }
 }
